Before a contact is saved, the check for lookalikes answers with plain text: either "OK" or a comma-separated string of contact ids. Any caller that wants to warn the user must know that format, take the string apart and then load each contact itself. We want the data source to report the lookalikes of a contact directly, both as ids and as full contacts, with an empty result when there are none. An answer that cannot be understood must fail rather than pass for "no duplicates". The existing calls keep working as they do today.

The method `check` sends a contact to `checkContact` and returns the unwrapped body as a `String`. Its comment gives the meaning: "OK", or the ids of the contacts that look the same, separated by commas. So one string carries two kinds of answer, and nothing in the type tells a caller which one it holds. The neighbouring `getContact` takes a `Long`, so using the result means comparing with a literal, splitting, converting to numbers and fetching one contact after another. That knowledge of the server's answer belongs beside the call that receives it.

I could change `check` itself to return a list, but it is public and its `String` result may be relied on elsewhere. I therefore leave it alone and build on top of it. `findDuplicateIds` returns a `List<Long>`, which is enough for a caller that only needs to know whether lookalikes exist. `findDuplicates` returns the `ContattoReqRes` objects, which is what a screen offering a merge probably needs, since `merge` takes a list of exactly that type. A sealed result type would also work, but an empty list already says "none" without a second type to handle.

For an answer of "OK", `check` gives the caller the string "OK", and a caller that splits it blindly gets one element that is not a number. `findDuplicateIds` gives an empty list for the same answer, and `findDuplicates` then makes no further request. For an answer of "12, 34", `check` gives that same text. `findDuplicateIds` gives the numbers 12 and 34 in that order, because each part is trimmed before conversion, and `findDuplicates` gives the two matching contacts in the same order.

The delicate case is an answer that is neither form, such as an empty body or "12,abc". Dropping the unreadable parts would be convenient, but an empty body would then become an empty list, and the user would be told that the contact is unique when nobody knows that. I prefer to throw `IllegalStateException` as soon as one part is not a number. This also makes "12," fail, because its last part is empty. That is strict, but it matches the format that the comment on `check` describes. The exception message leaves the answer out, since unexpected server text could contain anything.

Loading several contacts is useful in its own right, so it becomes `getContacts`, which calls `getContact` for each distinct id. The requests run one after the other. Running them in parallel would need coroutine builders, which is more machinery than what is probably a handful of lookalikes deserves. If one request fails, for example because a contact has disappeared since the check, the exception reaches the caller. A shortened list would hide a lookalike, which is the same mistake as misreading the answer.

One question remains about changing an existing contact. The comment on `save` says that it covers both creating and changing, and the server might list the contact itself among its lookalikes. Whether it does still has to be checked against the service. I do not filter on a guess, and a caller that knows the id it is editing can drop it from the ids.

Existing callers are unaffected. The contacts repository uses `search`, `getContact`, `getParametri`, `save` and `merge`, and none of these needs a different signature or result. The comment at the top of the file describes the class as a plain wrapper that unwraps responses, so it needs a sentence about the two methods that also interpret one.

Tests should use a fake `ContattiApi` whose check answer can be set. They should pin down that "OK" yields an empty list and no contact request, that "12, 34" yields both ids and then both contacts in order, and that an id repeated in the answer is fetched only once. An empty answer and "12,abc" should both throw `IllegalStateException`. One more case should confirm that `check` still returns the raw text.

@@ -1,7 +1,9 @@
 /*
  * Wraps the contact calls for the logged-in user. Each call passes the session's bank and user
  * codes, null for every common header and query slot, and the call's own values. The response is
- * unwrapped with bodyOrThrow. All methods declare non-null results.
+ * unwrapped with bodyOrThrow. All methods declare non-null results. findDuplicateIds and
+ * findDuplicates also read the text answer of the contact check, so that callers need not know
+ * its format.
  */
 package app.data.datasources.contatti
 
@@ -47,10 +49,29 @@
         id, istituto, utente, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
     ).bodyOrThrow()
 
+    /**
+     * The contacts with the given ids, in the same order; a repeated id is fetched once.
+     * Sends one request per id, one after the other. If one of them fails, the whole call fails.
+     */
+    suspend fun getContacts(ids: List<Long>): List<ContattoReqRes> = ids.distinct().map { getContact(it) }
+
     /** "OK", or the ids of the contacts that look the same (comma-separated). */
     suspend fun check(contact: ContattoReqRes): String = contattiApi.checkContact(
         istituto, utente, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, contact
     ).bodyOrThrow()
+
+    /**
+     * The ids of the contacts that look the same as the given one, empty when there are none.
+     * An answer that is neither "OK" nor a list of ids throws IllegalStateException.
+     */
+    suspend fun findDuplicateIds(contact: ContattoReqRes): List<Long> = parseCheckAnswer(check(contact))
+
+    /**
+     * Like [findDuplicateIds], but loads the contacts themselves. Without duplicates only the
+     * check is sent.
+     */
+    suspend fun findDuplicates(contact: ContattoReqRes): List<ContattoReqRes> =
+        getContacts(findDuplicateIds(contact))
 
     /** The id of the disposition that creates or changes the contact, to be authorised. */
     suspend fun save(contact: ContattoReqRes): Long = contattiApi.createContact(
@@ -64,4 +85,20 @@
         istituto, utente, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
         ContattoMergeReq(contacts)
     ).bodyOrThrow()
+
+    private companion object {
+        /** The answer of [check] when no other contact looks the same. */
+        const val CHECK_OK = "OK"
+        const val ID_SEPARATOR = ','
+
+        /** Every part must be a number: a skipped part would hide a duplicate from the user. */
+        fun parseCheckAnswer(answer: String): List<Long> {
+            val text = answer.trim()
+            if (text == CHECK_OK) return emptyList()
+            return text.split(ID_SEPARATOR).map { part ->
+                part.trim().toLongOrNull()
+                    ?: throw IllegalStateException("Unexpected contact check answer")
+            }
+        }
+    }
 }
